The alarm box manager remembers which row has its edit/delete panel open by list position. So the open panel stays put while the boxes move under it. If the list is reloaded after a box is added or removed elsewhere, or comes back in another order, the panel can open on the wrong box or vanish. Stale flags for vanished positions can also reappear later.

Tapping delete shifts the remembered state before the deletion has happened. If the deletion is then not carried out, the open panel jumps to a neighbouring box.

The open panel should stay with its alarm box across reloads and deletions.

Today the adapter keeps two pieces of fold state. mDataMap is a HashMap from list position to a Boolean. mLastExpanPos is the position of the row last unfolded. getView unboxes mDataMap.get(pos) to decide whether the action panel shows. refreshData walks the freshly loaded boxes and only puts false for positions missing from the map; existing keys are left alone on purpose, so "a row open before a reload stays open at the same position". That sentence is the weakness. The thing the user opened is a box, not a slot, and a slot only means the same box as long as the list never changes shape between reloads.

Take four boxes with the last one open: the map is {0:F, 1:F, 2:F, 3:T} and mLastExpanPos is 3. Now suppose the first box disappears and refreshData runs. That could come from another screen or from DeviceManager returning the list differently. There are three boxes, and positions 0 to 2 keep their false. The box the user opened now sits at position 2 and shows folded. Key 3 still holds true, and mLastExpanPos still says 3. As soon as a fourth box comes back, whatever lands at position 3 shows its panel open, without the user having touched it. The map never shrinks, so such stale entries outlive any number of reloads.

Deletion through the adapter tries to patch this with removeExpandState. It shifts every flag after pos down one slot, folds the old last slot and adjusts mLastExpanPos. It runs in the delete icon's click handler, before mListener.deleteAlarmbox(pos). Whether the box is actually deleted is decided by the listener. If the listener asks the user to confirm first, as is probably the case, a cancel leaves the state wrong.

With four boxes and row 1 open (F, T, F, F), tapping delete on row 0 and cancelling leaves the map as T, F, F, F with mLastExpanPos 0. The next rebind then shows row 0 open and row 1 closed, although nothing was deleted. The method also relies on mAlarmBoxs still holding the deleted box when it runs. That ordering is easy to break.

The root cause is using the position as identity. Each box already carries a stable id: getId() is what gotoAlarmboxPage receives, so it is an int-compatible value. Keying the fold state by that id makes every one of these cases disappear at once. Reordering, deletion from anywhere, and deletion that never happens all leave the open box open, because its id did not change.

I also notice the present behaviour only ever allows one open row. Opening a row folds mLastExpanPos through the map, so at most one flag is true after any click. A per-position map therefore carries no information beyond "which one, if any". So I replace both fields with a single Integer mExpandedBoxId, where null means every row is folded.

I prefer null over a sentinel like -1. Nothing here tells me ids cannot be negative, and an Integer makes "none" explicit. I considered keeping a map keyed by id instead. That would suggest several rows can be open, which the click handler never allows, and it would need pruning of its own.

refreshData becomes simpler. It reloads the list and then checks whether the open id still belongs to a loaded box. If not, it clears the id, so every row folds. This needs a small lookup, findPosition, which returns the index of a box with a given id or -1. A linear scan is fine for a list of alarm boxes. The old bookkeeping counter i and the containsKey dance go away, as do the HashMap import and the map's construction in the constructor. The doc comment on refreshData must be rewritten, since its promise about positions becomes false.

In getView I read the box once and take its id into a final local. Binding the panel asks isExpanded(boxId). The two branches that set visibility and arrow drawable are folded into a setPanelVisible helper. The click handler then needs the same two steps to fold or unfold a row, and duplicating them a third time would be worse.

The top click handler now decides from the stored state rather than from the view's current visibility. Both agree after a bind, but the state is the source of truth.

Unfolding moves into an expandRow helper. It remembers whether another box was open, stores the new id, shows the panel directly on the holder, and calls notifyDataSetChanged only if another row was open. The rebind happens on a later layout pass and reads the new id, so the clicked row stays open and the old one folds. The same reasoning appeared in the old comment about pos being marked true.

One small difference: the old code notified whenever mLastExpanPos was not -1, even after that row had been folded by hand. The collapse branch never reset it. Now collapsing clears mExpandedBoxId, so the extra rebind only happens when it is needed. What the user sees is the same. The posted scroll that brings the panel into view keeps its logic and comment: for a row bottom of 1200 and a list height of 1100, it still scrolls by 100 over 50 ms.

In the no-listener mode the tap still calls gotoAlarmboxPage, now with boxId taken at bind time instead of re-reading mAlarmBoxs.get(pos) in the click. Since getView reinstalls the listener on every bind, this is the same box unless a reload happened and the row has not been rebound yet. In that window the id is the more faithful choice anyway. mExpandedBoxId is never set in this mode, so no panel can show.

The delete handler no longer touches fold state at all and just calls mListener.deleteAlarmbox(pos). If the box really goes, the next refreshData finds its id missing and folds everything. If the deletion is cancelled, nothing moved. removeExpandState is private and has no other caller, so it is replaced by the new helpers.

The edit callback still reports a position, as does delete. The fragment resolves it with mAdapter.getItem(pos), so the callback interface and every caller keep working unchanged.

Edge cases: an empty or null device list leaves mAlarmBoxs empty, findPosition returns -1 and the id is cleared. Two reloads in a row with the same list keep the open row. Deleting the open box folds everything. Deleting a box above the open one keeps the open box open at its new, smaller position.

A test should pin down exactly those cases. Open the box with a given id, reload with a list where that box moved from index 3 to index 2, and check that getView for index 2 shows the panel and index 3 does not. Tap delete without the device store changing and check that the same box stays open. Reload without the open box and check that every row binds folded.

@@ -26,22 +26,19 @@
 import com.mm.db.DeviceManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AlarmBoxAdapter extends BaseAdapter {
 	Context mContext;
 	/**
-	 * Position of the row last unfolded, or -1 for none; it is folded when another row opens.
-	 */
-	int mLastExpanPos = -1;
+	 * Id of the alarm box whose edit/delete panel is unfolded, or null when every row is folded.
+	 * At most one row is open; opening another folds it. It is keyed by box id rather than list
+	 * position, so the open panel follows its box when the list is reloaded in another order or
+	 * after a box is deleted.
+	 */
+	Integer mExpandedBoxId;
 	AlarmboxActionListener mListener;
 	ListView mListView;
-	/**
-	 * Unfold flag per list position; getView unboxes it, so each shown position needs an entry
-	 * from refreshData.
-	 */
-	HashMap<Integer, Boolean> mDataMap;
 	ArrayList<AlarmBoxDevice> mAlarmBoxs;
 	private LayoutInflater mInflater;
 	int mDrawableId;
@@ -59,12 +56,11 @@
 		mDrawableId = R.drawable.alarmboxmanager_bg;
 		mListener = listener;
 		mListView = listView;
-		mDataMap = new HashMap<Integer, Boolean>();
-	}
-
-	/**
-	 * Existing keys are kept, so a row open before a reload stays open at the same position; only
-	 * positions new to the map start folded.
+	}
+
+	/**
+	 * Reloads the boxes from DeviceManager. The unfolded panel stays with its box wherever the
+	 * box now sits in the list; if that box is gone, every row is folded.
 	 */
 	protected void refreshData() {
 		mAlarmBoxs.clear();
@@ -72,14 +68,12 @@
 		List<Device> alarmBoxes = DeviceManager.instance().getAllDevice(2);
 
 		if (alarmBoxes != null) {
-			int i = 0;
 			for (Device dev : alarmBoxes) {
 				mAlarmBoxs.add((AlarmBoxDevice) dev);
-				if (!mDataMap.containsKey(i)) {
-					mDataMap.put(i, false);
-				}
-				i++;
-			}
+			}
+		}
+		if (mExpandedBoxId != null && findPosition(mExpandedBoxId) < 0) {
+			mExpandedBoxId = null;
 		}
 		notifyDataSetChanged();
 	}
@@ -119,17 +113,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.alarmBoxName.setText(mAlarmBoxs.get(pos).getDeviceName());
+		final AlarmBoxDevice box = mAlarmBoxs.get(pos);
+		final int boxId = box.getId();
+		holder.alarmBoxName.setText(box.getDeviceName());
 		holder.alarmBoxImage.setImageResource(mDrawableId);
-		// The fold state comes from the map, not the view, so a recycled view shows the state of
-		// its new position.
-		if (!mDataMap.get(pos)) {
-			holder.action_content.setVisibility(View.GONE);
-			holder.arrowImage.setImageResource(R.drawable.cameralist_body_dividefold_h);
-		} else {
-			holder.action_content.setVisibility(View.VISIBLE);
-			holder.arrowImage.setImageResource(R.drawable.cameralist_body_divideunfold_h);
-		}
+		// The fold state comes from the open box id, not the view, so a recycled view shows the
+		// state of the box it now shows.
+		setPanelVisible(holder, isExpanded(boxId));
 		convertView.getHeight();
 
 		if (pos == getCount() - 1) {
@@ -142,38 +132,14 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					if (holder.action_content.getVisibility() == View.GONE) {
-						holder.action_content.setVisibility(View.VISIBLE);
-						holder.arrowImage.setImageResource(R.drawable.cameralist_body_divideunfold_h);
-						// The previous row is folded through the map. The rebind runs on a later
-						// layout pass, after pos is marked true below, so the clicked row stays
-						// open.
-						if (mLastExpanPos != -1) {
-							mDataMap.put(mLastExpanPos, false);
-							notifyDataSetChanged();
-						}
-						mLastExpanPos = pos;
-						mDataMap.put(pos, true);
-						// Posted so it runs after layout, when the row's bottom (panel included)
-						// is known. For example, row bottom 1200 and list height 1100 scroll by
-						// 100 over 50 ms.
-						holder.action_content.post(new Runnable() {
-
-							@Override
-							public void run() {
-								int itemY = itemView.getBottom();
-								if (itemY > mListView.getHeight()) {
-									mListView.smoothScrollBy(itemY - mListView.getHeight(), 50);
-								}
-							}
-						});
+					if (!isExpanded(boxId)) {
+						expandRow(holder, itemView, boxId);
 					} else {
-						holder.action_content.setVisibility(View.GONE);
-						holder.arrowImage.setImageResource(R.drawable.cameralist_body_dividefold_h);
-						mDataMap.put(pos, false);
+						mExpandedBoxId = null;
+						setPanelVisible(holder, false);
 					}
 				} else {
-					gotoAlarmboxPage(mAlarmBoxs.get(pos).getId());
+					gotoAlarmboxPage(boxId);
 				}
 			}
 		});
@@ -183,9 +149,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Flags shift before the listener runs, while mAlarmBoxs still holds the
-					// deleted box, so size minus one is the old last index.
-					removeExpandState(pos);
+					// No fold state moves here: it is keyed by box id, so a cancelled delete
+					// keeps the open row, and refreshData folds every row if the open box is gone.
 					mListener.deleteAlarmbox(pos);
 				}
 			});
@@ -204,23 +169,55 @@
 	}
 
 	/**
-	 * Moves each flag after pos down one slot and folds the freed last slot. Example: with four
-	 * boxes, row 1 open (F,T,F,F) and pos 0 deleted, the slots become T,F,F,F and mLastExpanPos
-	 * drops from 1 to 0. Deleting the open row itself resets it to -1.
-	 */
-	private void removeExpandState(int pos) {
-		int last = mAlarmBoxs.size() - 1;
-		for (int i = pos; i < last; i++) {
-			mDataMap.put(i, Boolean.TRUE.equals(mDataMap.get(i + 1)));
-		}
-		if (last >= 0) {
-			mDataMap.put(last, false);
-		}
-		if (mLastExpanPos == pos) {
-			mLastExpanPos = -1;
-		} else if (mLastExpanPos > pos) {
-			mLastExpanPos--;
-		}
+	 * Returns the list position of the loaded box with the given id, or -1 if there is none.
+	 */
+	private int findPosition(int boxId) {
+		for (int i = 0; i < mAlarmBoxs.size(); i++) {
+			if (mAlarmBoxs.get(i).getId() == boxId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isExpanded(int boxId) {
+		return mExpandedBoxId != null && mExpandedBoxId == boxId;
+	}
+
+	private void setPanelVisible(ViewHolder holder, boolean visible) {
+		if (visible) {
+			holder.action_content.setVisibility(View.VISIBLE);
+			holder.arrowImage.setImageResource(R.drawable.cameralist_body_divideunfold_h);
+		} else {
+			holder.action_content.setVisibility(View.GONE);
+			holder.arrowImage.setImageResource(R.drawable.cameralist_body_dividefold_h);
+		}
+	}
+
+	/**
+	 * Unfolds the row bound to holder and makes boxId the open box. A row that was open before is
+	 * folded by a rebind, which runs on a later layout pass and reads the new id, so the clicked
+	 * row stays open.
+	 */
+	private void expandRow(ViewHolder holder, final View itemView, int boxId) {
+		boolean otherOpen = mExpandedBoxId != null;
+		mExpandedBoxId = boxId;
+		setPanelVisible(holder, true);
+		if (otherOpen) {
+			notifyDataSetChanged();
+		}
+		// Posted so it runs after layout, when the row's bottom (panel included) is known. For
+		// example, row bottom 1200 and list height 1100 scroll by 100 over 50 ms.
+		holder.action_content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int itemY = itemView.getBottom();
+				if (itemY > mListView.getHeight()) {
+					mListView.smoothScrollBy(itemY - mListView.getHeight(), 50);
+				}
+			}
+		});
 	}
 
 	private void gotoAlarmboxPage(int deviceid) {
